The HTTP client that this platform module builds always uses 60-second connect, read and write timeouts. An embedding app cannot change them. Apps on slow or metered networks may want longer reads. Apps that show a spinner may want a quick connect failure. Today the only option is to work around the whole module. The module should accept per-phase timeouts when it is created. Invalid values should be rejected right away rather than on the first request. Creating the module with just a configuration and an application must keep today's 60-second behaviour exactly.

Right now getOkHttpClient builds an OkHttpClient.Builder that passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. It also pins certificates, disables retry on connection failure and installs the TLS socket factory. The file's header comment states this as a property of the module ("uses fixed timeouts"). Nothing in the class lets a caller influence these numbers. The only constructor takes just an SdkConfiguration and an Application, and the OkHttp client is private to the module.

The need comes from the module's own job. It is the single place where the SDK's Android HTTP stack is configured, so it is the natural place to decide how long a request may hang. The callers I know of, AndroidServiceLocator and a test locator, both construct it with the two-argument form. That means any new option must be additive and leave that form working exactly as it does today.

I want the timeouts to arrive through the constructor, not through SdkConfiguration. SdkConfiguration is shared, and it probably mirrors settings that come from elsewhere in the SDK, so I would rather not grow its surface or touch whatever format it is built from. The module already receives everything it needs at construction, and every cached getter reads from sdkConfiguration or the locator only when it first builds its object. The HTTP client is cached on first use, so a timeout held in a final field is exactly as "live" as anything else the client reads. The timeouts are fixed for the life of the module either way, and the comment in getPlatformHttpClient should say so.

I also considered fetching timeouts from the ServiceLocator under string keys, the way the log paths come in. That would tie the value to whatever happens to be registered when the client is first built. A misspelled key would then fail late, in the middle of the first request, which is worse than a constructor argument the compiler checks.

So I keep the two-argument constructor and have it delegate to a new five-argument constructor. The new one takes connect, read and write timeouts in seconds. I use three separate values rather than one, because connect and read often want different limits, and OkHttp itself treats them separately. I keep seconds as the unit to match the current code and avoid a TimeUnit parameter on every call. A public default constant of 60 seconds lets callers who only want to change one phase pass the default for the others. The delegating constructor uses that constant three times, so a module built the old way calls connectTimeout(60, SECONDS), readTimeout(60, SECONDS) and writeTimeout(60, SECONDS), the same as now.

Validation belongs in the constructor. OkHttp rejects a negative duration with an IllegalArgumentException, and as far as I recall it also rejects one whose millisecond length exceeds Integer.MAX_VALUE. But it only does so when the builder method is called, which here happens lazily inside getOkHttpClient on the first getPlatformHttpClient call. That failure would surface far from the code that chose the bad number. A small private static helper checks both conditions and returns the value, so the three field assignments stay one line each. It throws IllegalArgumentException naming the phase, which matches what OkHttp would throw and what a caller passing a bad argument expects. It deliberately does not throw TalroVoSdkException, which this file reserves for the SSL setup failure.

Zero stays allowed. OkHttp treats a zero timeout as "no timeout", and there are legitimate uses for an unbounded read on long downloads. The field comment and the constructor comment both state that zero disables the matching timeout, so nobody mistakes it for "fail immediately".

For the upper bound, I convert with TimeUnit.SECONDS.toMillis and compare against Integer.MAX_VALUE. toMillis saturates at Long.MAX_VALUE instead of overflowing, so even absurd values compare correctly and get rejected. The limit in seconds works out to a bit under 2,147,484, roughly 24.8 days. No real caller will come near it, but the check costs nothing and keeps the lazy failure out of getOkHttpClient.

Two examples make this concrete. With new AndroidPlatformModule2(cfg, app), the current code and the new code both build a client with 60-second connect, read and write timeouts. With new AndroidPlatformModule2(cfg, app, 10, 45, 45), the current code cannot express the request at all. The new code builds the client with a 10-second connect timeout and 45-second read and write timeouts. Passing -1 for connect makes the constructor throw IllegalArgumentException with "The connect timeout must not be negative: -1" before any getter runs. Passing 3,000,000 seconds for read gives 3,000,000,000 milliseconds, which is larger than 2,147,483,647, so the constructor throws "The read timeout is too large: 3000000".

Everything else stays as it is. The certificate pinner is still built outside the try and the trust manager lookup still runs inside it, and retryOnConnectionFailure stays false. The exception wrapping in getOkHttpClient is untouched, as are the cached-field pattern of the other getters and the constructor's promise that nothing is built until a getter runs. The new fields are final and set only in the constructor, so they add no new threading concern beyond what the existing lazy caches already have. Because the five-argument list is new, no existing call site can accidentally bind to it. The comments that would become false must change with the code: the file header's "uses fixed timeouts", the constructor Javadoc, and the getPlatformHttpClient comment now have to describe where the timeouts come from.

A test should pin down four things. The two-argument constructor must keep yielding an OkHttp client whose connect, read and write timeouts are 60 seconds. Custom values must reach the built client unchanged, for example 10, 45 and 45 seconds. A zero timeout must be accepted. Negative and oversized values must fail at construction with IllegalArgumentException, not at the first call to getPlatformHttpClient. Reading the timeouts back probably means checking the client's millisecond accessors through whatever access the test locator already has to the HTTP client, and that still has to be checked.

@@ -4,8 +4,9 @@
  * their object on the first call, pulling collaborators from the locator and settings from the
  * SdkConfiguration, then keep it in a field and return that same object on every later call. Four
  * getters build a fresh object each time. The HTTP client sits on an OkHttp client that pins
- * certificates to the configured hostname, uses fixed timeouts and takes its socket factory from
- * the system trust store.
+ * certificates to the configured hostname, uses the connect, read and write timeouts given to the
+ * constructor (60 seconds each by default) and takes its socket factory from the system trust
+ * store.
  */
 package com.belsavik.talrovo.sdk.platform;
 
@@ -90,6 +91,20 @@
     private final Application application;
 
     /**
+     * Timeout, in seconds, applied to connecting, reading and writing when the module is built
+     * without explicit timeouts.
+     */
+    public static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeouts, in seconds, handed to the OkHttp client when it is first built. Zero means no
+     * timeout, as in OkHttp.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
      * Lazily filled caches, one per cached service. Each stays null until its getter first runs
      * and then holds that object for the life of this module.
      */
@@ -111,11 +126,29 @@
     private PlatformOtelLogger infoOtelLogger;
 
     /**
-     * Only stores its arguments; nothing is built until a getter is called.
+     * Only stores its arguments; nothing is built until a getter is called. The HTTP client uses
+     * the default timeout for connecting, reading and writing.
      */
     public AndroidPlatformModule2(final SdkConfiguration sdkConfiguration, final Application application) {
+        this(sdkConfiguration, application,
+                DEFAULT_HTTP_TIMEOUT_SECONDS, DEFAULT_HTTP_TIMEOUT_SECONDS, DEFAULT_HTTP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the HTTP client's connect,
+     * read and write timeouts in seconds. Zero disables the matching timeout. Invalid values are
+     * rejected here, before any getter runs, rather than when the HTTP client is first built.
+     */
+    public AndroidPlatformModule2(final SdkConfiguration sdkConfiguration,
+                                  final Application application,
+                                  final long connectTimeoutSeconds,
+                                  final long readTimeoutSeconds,
+                                  final long writeTimeoutSeconds) {
         this.sdkConfiguration = sdkConfiguration;
         this.application = application;
+        this.connectTimeoutSeconds = requireValidTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireValidTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireValidTimeout("write", writeTimeoutSeconds);
     }
 
     @Override
@@ -132,6 +165,7 @@
     public PlatformHttpClient getPlatformHttpClient(final ServiceLocator serviceLocator) {
         // The locator is consulted only on the first call; later calls ignore it and return the
         // cached client, so a changed ExceptionToErrorConverter in the locator is not picked up.
+        // The timeouts come from the constructor, so they are fixed for the life of this module.
         if (androidHttpClient == null) {
             androidHttpClient = new AndroidHttpClient(
                     getOkHttpClient(),
@@ -235,9 +269,9 @@
         // exception, not TalroVoSdkException.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .certificatePinner(getCertificatePinner())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false);
 
         try {
@@ -291,6 +325,18 @@
             }
         }
         throw new IllegalStateException("Failed to find an X509 trust manager for the default trust manager algorithm.");
+    }
+
+    // Rejects a timeout that OkHttp would refuse when the client is built: negative values, and
+    // values whose length in milliseconds does not fit in an int. Zero passes and means no timeout.
+    private static long requireValidTimeout(final String name, final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " timeout is too large: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
